Wave 2 of the post-dragon sequence always spawns exactly two Gigawaltz. The spawn code is written out twice, so changing how many appear means copying or deleting whole blocks. The count should be settable in one clear place, and today's default of two should stay.

When the wave 2 action runs, it sets SpawnGigawattz on the player. It then has two identical `if (world instanceof ServerLevel _serverLevel)` blocks. Each one spawns a GIGAWALTZ at a random x and z from -62 to 62 inclusive, at height 35, and gives it a random yaw. The count of two comes only from how many times that block is repeated. Anyone tuning the difficulty of the wave has to duplicate or delete a dozen lines and keep them in sync. A stray edit could also leave the two copies spawning differently.

I want a single named count at the top of the class, `GIGAWALTZ_SPAWN_COUNT`, set to 2. The spawn becomes one ServerLevel check holding a loop that runs that many times, with the same body as before. Each pass still draws fresh x and z values through `Mth.nextInt(RandomSource.create(), -62, 62)` and a fresh yaw from `world.getRandom()`. So every Gigawaltz still gets independent coordinates, just as the two copies do now. I keep this as a compile-time constant rather than a game rule or a config entry. A new setting would be a stored format that saved worlds or server configs could come to depend on. That is more than this wave needs, and the file has no config access today.

With the constant at 2, behaviour is unchanged. On a ServerLevel, two entities spawn at positions like (-17, 35, 40) and (55, 35, -3), each with its own yaw. On any other accessor none spawn, and the flag and the wave 3 chat still run. Setting the constant to 4 spawns four, each placed independently. A value of 0 or below means the loop body never runs, so no entity spawns, while the flag and the wave 3 chat continue as before.

The comments above wave 2 talk about "two GIGAWALTZ entities" and "both spawn blocks". Those would become false, so they need rewording to refer to the count and to a single spawn block. Nothing else in the chain changes. A test should check that wave 2 on a ServerLevel produces exactly the configured number of GIGAWALTZ, all at y 35 and within -62..62 on x and z.

@@ -61,6 +61,9 @@
  */
 @Mod.EventBusSubscriber
 public class PostEndChatProcedure {
+	// How many GIGAWALTZ entities wave 2 spawns; zero or less spawns none.
+	private static final int GIGAWALTZ_SPAWN_COUNT = 2;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -186,26 +189,22 @@
 					DaylChatTimer(messages, 0, messages.length, _player.server.getLevel(destinationType), entity, x, y, z, 2);
 				});
 			} else if ((wave) == 2) {
-				// Wave 2 sets the Gigawattz flag. It then spawns two GIGAWALTZ entities, each at
-				// an independent random x and z from -62 to 62 inclusive at height 35, with a
-				// random yaw from 0 to 360 degrees.
+				// Wave 2 sets the Gigawattz flag. It then spawns GIGAWALTZ_SPAWN_COUNT GIGAWALTZ
+				// entities, each at an independent random x and z from -62 to 62 inclusive at
+				// height 35, with a random yaw from 0 to 360 degrees.
 				boolean _setval = (true);
 				entity.getCapability(JovensDecorativeBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SpawnGigawattz = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-				// Spawning needs a ServerLevel. On any other accessor both spawn blocks are
-				// skipped, but the flag and the next chat still run.
+				// Spawning needs a ServerLevel. On any other accessor no entity is spawned, but
+				// the flag and the next chat still run.
 				if (world instanceof ServerLevel _serverLevel) {
-					Entity entityToSpawn = JovensDecorativeBlocksModEntities.GIGAWALTZ.get().spawn(_serverLevel, BlockPos.containing((Mth.nextInt(RandomSource.create(), -62, 62)), 35, (Mth.nextInt(RandomSource.create(), -62, 62))), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					Entity entityToSpawn = JovensDecorativeBlocksModEntities.GIGAWALTZ.get().spawn(_serverLevel, BlockPos.containing((Mth.nextInt(RandomSource.create(), -62, 62)), 35, (Mth.nextInt(RandomSource.create(), -62, 62))), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+					for (int i = 0; i < GIGAWALTZ_SPAWN_COUNT; i++) {
+						Entity entityToSpawn = JovensDecorativeBlocksModEntities.GIGAWALTZ.get().spawn(_serverLevel, BlockPos.containing((Mth.nextInt(RandomSource.create(), -62, 62)), 35, (Mth.nextInt(RandomSource.create(), -62, 62))), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+						}
 					}
 				}
 				// The same 480-tick gap comes before the wave 3 chat.
